There is no way to put the settings back to their defaults. The defaults exist only as fallback values inside loadConfig, and saveConfig can only write whatever the shared entity currently holds. To reset, a screen would have to copy every default by hand. We want a "restore defaults" action for a preferences file that keeps everything consistent with loadConfig. It should optionally keep the saved account and server, so users are not logged out. We also want a way to forget the saved camera choice, and callers should get back the refreshed entity.

Today the class has exactly two ways to touch the entity's keys in a preferences file. loadConfig reads every key, falling back to a literal default when the key is absent. saveConfig writes every field of the shared entity back. A default such as videoSize "640*480", videoFrameRate 15 or videoBitrate 719000 appears only as the second argument of a getter inside loadConfig. Nothing outside that method knows these values.

That leaves a settings screen with no clean way to offer "restore defaults". Its only route is to assign each field on getConfigEntityInstance() by hand and call saveConfig. That repeats roughly thirty literals that already live in loadConfig, and they drift apart the first time someone changes one. The defaults are only meant to apply when a key is absent, so the natural reset is to make the keys absent again and let loadConfig do what it already does.

So I want a reset method that takes the same name and context as the other methods. It removes the entity's keys from that file, applies the change, and then returns loadConfig(name, context). loadConfig already refreshes and returns the shared instance, so the caller gets the same object everyone else holds, now carrying the defaults. getName handles null and empty names, so a reset of the default "preferences" file works the same way BaseApplication loads it.

The keys have to be listed somewhere, because SharedPreferences cannot tell which keys belong to the entity and which do not. I could call clear() on the editor instead, but that would also wipe "cameraID". The class deliberately keeps the camera id outside the entity, and the comment on saveCameraID says loadConfig and saveConfig never touch it. It would also wipe any other key another part of the program may keep in the same file. An explicit list of exactly the keys saveConfig writes is narrower and honest.

I split that list into two arrays that follow the groups already marked in loadConfig. One holds the login keys: name, password, roomID, strRoomNodeID, isSaveNameAndPw, isSaveDefaultServer, serverIp, serverIpHistory, serverLoginMode and meetingId. The other holds the conference, video and remaining configure keys. The split lets a caller pass a keepLogin flag. A user who only wants the video settings back does not lose the saved account, password, room and server, and is not forced back through the login screen.

I considered refactoring loadConfig and saveConfig to read the key names from the same arrays or from constants. That would remove the duplication of key strings. But it means rewriting nearly every line of both methods for no behavioural gain, and it risks a typo in a stored key name, which is exactly the kind of setting saved data rests on. The lists sit directly under DEFAULT_XML_NAME with a comment saying they must match what saveConfig writes, which keeps the coupling visible.

A concrete case: a file holds videoSize "1280*720", videoFrameRate 25 and serverIp "10.0.0.5". Today, loadConfig on that file returns exactly those values, and no call in the class brings the video values back to defaults. After a reset with keepLogin true, the video keys are gone. The returned entity has videoSize "640*480", videoFrameRate 15 and videoBitrate 719000, while serverIp still reads "10.0.0.5" because its key was left alone. With keepLogin false, serverIp becomes "". isSaveNameAndPw and isSaveDefaultServer become true, because the missing string keys default to "1".

The reset also serves as a recovery path. The comment in loadConfig warns that getString throws ClassCastException if isSaveNameAndPw or isSaveDefaultServer was ever stored with another type. editor.remove does not care about the stored type, so a full reset clears such a bad value and the following loadConfig reads the default instead of throwing.

Ordering matters. I use editor.apply() as saveConfig does. The existing comment there explains that apply updates the in-memory preferences immediately and writes to disk in the background, so the loadConfig right after the removal already sees the keys as missing. commit() would block on disk for no benefit here.

One consequence needs documenting. Because the reset ends with a full loadConfig, every field of the shared entity is reloaded from the file, not only the ones that were removed. Any unsaved edit a caller made on the entity is discarded, including edits to login fields when keepLogin is true. That matches how loadConfig already behaves, and the javadoc will say so. Likewise, because one entity is shared across file names, resetting "android_video_config" fills the entity's login fields from that file, exactly as loading it does today.

The camera id needs its own path, because it deliberately lives outside the entity. getSavedCameraId returns 1 when nothing is saved, so forgetting the choice simply means removing "cameraID" and applying. If the user saved camera 0, getSavedCameraId returns 0 today, and after the new camera reset it returns 1 again. I keep this separate from the entity reset so that restoring video defaults does not silently switch cameras. A caller wanting both can call both.

Several comments need mending. The class header says the camera id is kept outside the entity and describes only load and save; it should mention the reset. The comment on saveCameraID says loadConfig and saveConfig never touch the camera id; the entity reset also leaves it alone, and only the new camera reset removes it. The loadConfig comment about defaults on a fresh install holds just as well after a reset, so I extend it to say so. None of the existing keys, value types or defaults change, so every current caller compiles and behaves exactly as before.

A test should save an entity with roomID 247353 and videoFrameRate 25 to "android_server_config". Resetting with keepLogin true should then give roomID 247353 and videoFrameRate 15, and resetting with keepLogin false should give roomID 0. It should also check that a saved camera id survives an entity reset and that getSavedCameraId returns 1 after the camera reset. Finally, it should check that the returned object is the same instance as getConfigEntityInstance().

@@ -2,8 +2,10 @@
  * Maps one shared ConfigEntity to and from an Android SharedPreferences file, covering login,
  * conference and video settings. getConfigEntityInstance lazily creates the single entity.
  * loadConfig overwrites its fields from the file and returns it, and saveConfig writes its current
- * fields back, so callers edit the shared entity and then call saveConfig. The saved camera id is
- * kept in the same file but outside the entity.
+ * fields back, so callers edit the shared entity and then call saveConfig. resetConfig removes the
+ * entity's keys from the file, optionally keeping the login group, and reloads the entity so the
+ * defaults of loadConfig apply again. The saved camera id is kept in the same file but outside the
+ * entity; only resetCameraID removes it.
  */
 package com.drabefen.manager.config;
 
@@ -18,6 +20,27 @@
      * saveConfig(null, ...) share this file.
      */
     private static final String DEFAULT_XML_NAME = "preferences";
+    
+    /**
+     * Keys of the login group written by saveConfig. Kept apart from the other keys so that a
+     * reset can leave the saved account, room and server untouched. Must match saveConfig.
+     */
+    private static final String[] LOGIN_KEYS = {
+        "name", "password", "roomID", "strRoomNodeID",
+        "isSaveNameAndPw", "isSaveDefaultServer",
+        "serverIp", "serverIpHistory", "serverLoginMode", "meetingId"
+    };
+    
+    /**
+     * Keys of the conference, video and remaining settings written by saveConfig. "cameraID" is
+     * deliberately absent, because it is stored outside the entity. Must match saveConfig.
+     */
+    private static final String[] SETTING_KEYS = {
+        "nickname", "roomName", "showOfflineUser", "audioNCodec", "codec",
+        "videoSize", "serverVideoSize", "videoModel", "videoFrameRate", "videoBitrate",
+        "isStartByParam", "isNormalExit", "isLoginByRoomID", "isConfigValid",
+        "showSysTime", "denoise", "upsideDown", "encoderMode"
+    };
     
     private static ConfigEntity configEntity = null;
     
@@ -68,8 +91,8 @@
         configEntity.showOfflineUser = share.getBoolean("showOfflineUser", false);
         configEntity.audioNCodec = share.getString("audioNCodec", "");
         configEntity.codec = share.getInt("codec", 0);
-        // Defaults apply only when a key is absent; e.g. a fresh install loads videoSize "640*480"
-        // at 15 frames per second with bitrate 719000.
+        // Defaults apply only when a key is absent; e.g. a fresh install, or a file after
+        // resetConfig, loads videoSize "640*480" at 15 frames per second with bitrate 719000.
         configEntity.videoSize = share.getString("videoSize", "640*480");
         configEntity.serverVideoSize = share.getString("serverVideoSize","") ;
         configEntity.videoModel = share.getInt("videoModel", 2);
@@ -146,6 +169,38 @@
         editor.apply();
     }
     
+    /**
+     * 恢复默认属性: removes the entity's keys from the file so that the defaults in loadConfig
+     * apply again, then reloads the shared entity. Keys outside the entity, such as "cameraID",
+     * are kept. Because the whole entity is reloaded, unsaved edits on it are discarded.
+     * @param name SharedPreferences 属性文件的名字
+     * @param context 上下文信息
+     * @param keepLogin true to keep the saved account, password, room and server settings
+     * @return the shared {@link ConfigEntity}, now holding the defaults
+     */
+    public static ConfigEntity resetConfig(String name, Context context, boolean keepLogin){
+    	
+        SharedPreferences share = context.getSharedPreferences(getName(name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        
+        if(!keepLogin)
+            removeKeys(editor, LOGIN_KEYS);
+        removeKeys(editor, SETTING_KEYS);
+        
+        // apply updates the in-memory preferences at once, so the loadConfig below already reads
+        // the keys as absent and falls back to its defaults.
+        editor.apply();
+        
+        return loadConfig(name, context);
+    }
+    
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        // remove works whatever type the stored value has, so this also clears a value that
+        // would make getString throw ClassCastException in loadConfig.
+        for(String key : keys)
+            editor.remove(key);
+    }
+    
     private static String getName(String name) {
         // TextUtils.isEmpty treats null and "" alike; e.g. getName(null) and getName("") both
         // return "preferences".
@@ -162,7 +217,8 @@
     
     /**
      * The camera id is stored under "cameraID" in the same file as the other settings, but it is
-     * not part of the entity, so loadConfig and saveConfig never touch it.
+     * not part of the entity, so loadConfig, saveConfig and resetConfig never touch it; only
+     * resetCameraID removes it.
      */
     public static void saveCameraID(String name, Context context,int cameraID){
     	
@@ -173,4 +229,17 @@
 
     }
     
+    /**
+     * Forgets the saved camera id, so getSavedCameraId returns its default of 1 again. The entity
+     * settings in the same file are left as they are.
+     */
+    public static void resetCameraID(String name, Context context){
+    	
+        SharedPreferences share = context.getSharedPreferences(getName(name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove("cameraID");
+        editor.apply();
+
+    }
+    
 }
